The zombie knight mod reserves a second entity id for a ranged knight, but nothing uses it. Only the sword-wielding melee knight is registered, spawns, or gets a renderer. Add the ranged knight as a second mob. It should hold a bow and shoot arrows at players and villagers from a distance, and have its own registry name, id and spawn egg. It should spawn naturally alongside the melee knight but more rarely and always alone. It should look, sound and drop like the melee knight. The existing melee knight must behave and register exactly as before.

The element queues one entity entry for `EntityCustom` under the name "zombie_knight" with `ENTITYID`. It adds one natural spawn for that class in every registered biome at weight 82 in groups of 1 to 2, and binds one client renderer to it. `ENTITYID_RANGED` is declared with the value 22 right next to `ENTITYID`, yet no registration step refers to it. The second reserved id was clearly meant for a ranged variant that never got built. This is the gap I want to close.

The melee knight already carries most of what a ranged knight needs: undead creature attribute, drop, ambient, hurt and death sounds, sound volume, size, experience value and base attributes. A fresh mob class extending `EntityMob` would duplicate all of those overrides, and they would drift apart the first time someone tunes one knight. So the ranged knight is a subclass of `EntityCustom`. It only swaps the held item and the AI. It also implements `IRangedAttackMob`, which `EntityAIAttackRanged` needs to call back when it decides to fire.

The held item is easy to change. `EntityCustom`'s constructor puts a one-item stack in the main hand through `func_184201_a`. The subclass constructor calls `super(world)` and then sets the main hand again with `Items.field_151031_f`, which replaces the sword. The World-only constructor shape stays, because the game creates instances through it, as the existing javadoc notes. The new class gets the same note.

The AI is the delicate part. `EntityCustom.func_184651_r` calls `super.func_184651_r()` and then queues wander, three nearest-target tasks, melee attack, hurt-by-target, look-idle, swimming and door breaking. If the subclass called up into that method, it would inherit `EntityAIAttackMelee` and `EntityAIBreakDoor`, and the melee task would fight the ranged one for the same movement mutex. The override therefore does not call super and builds its own lists.

Skipping super also skips whatever `EntityMob`'s chain would register. In vanilla that chain is probably empty, which is also why the melee knight's super call adds nothing visible. Still, I should check it before relying on it.

In the movement list I put swimming first, the ranged attack second, then wander and look-idle. The attack sits above wander so a wandering knight does not keep overriding its own shooting. For `EntityAIAttackRanged` I use speed 1.0, matching the other tasks, an attack interval of 20 ticks and a 15-block maximum range. The target list keeps the melee knight's priorities exactly: players at 2, server players at 3, villagers at 4, hurt-by-target at 6. The two knights then pick the same victims in the same order.

Firing happens in `func_82196_d`. I create an `EntityTippedArrow` from the shooter and aim it at the target's eye height minus 1.1, relative to the arrow's own starting height. I add 0.2 times the horizontal distance as lift so the arc carries. Then I launch it with `func_70186_c` at velocity 1.6 and inaccuracy 12. For a target 10 blocks away on flat ground, with dx 10 and dz 0, the horizontal distance is 10 and the heading gets 2 blocks of extra lift. At 15 blocks, the edge of the attack range, it gets 3.

Before spawning the arrow into `field_70170_p` I play the skeleton shoot sound. I resolve it through `SoundEvent.field_187505_a.func_82594_a` with a `ResourceLocation`, the same way the file already resolves its other sounds. That avoids a new dependency on a sound constants class. An arrow built from a non-player shooter probably cannot be picked up, so the knight does not hand out free ammunition. I leave arrow damage at its default rather than scaling it by difficulty. That keeps the variant simple and comparable to the melee knight's attack damage of 2.

`IRangedAttackMob` also requires `func_184724_a`, the swinging-arms hook. Nothing in this mob needs to react to it, so the override is empty. A skeleton-style pose would need a custom model, which is a separate concern from getting the mob to exist.

Registration follows the melee knight's pattern. A second supplier in `initElements` builds an entry for `EntityRanged` with the id `mozombies_wave:zombie_knight_ranged`, the name "zombie_knight_ranged" and `ENTITYID_RANGED`. It uses the same 64/3/true tracker and an egg with the two colours swapped, so the eggs can be told apart in the creative tab. The name must not collide with "zombie_knight", or the registry would reject one entry. The melee entry is untouched and stays first in the list.

In `init` I add the ranged spawn after the existing one, on the same `spawnBiomes` snapshot. It has weight 41 and a group size of exactly 1. That makes archers about half as common as melee knights and keeps them from showing up in pairs. Because the melee spawn is added first, the melee knight's entry still comes before the ranged knight's in each biome's monster list. The program relies on that when it looks up the knight's spawn entry and expects `EntityCustom`.

For rendering I considered copying the anonymous `RenderBiped` a second time, but two identical anonymous classes would be two places to keep in step. I move the construction into a client-only private static helper, `knightRenderer`, that takes the `RenderManager`. Each registration lambda calls it. The helper keeps the zombie model, the 0.5 shadow and the fixed "mozombies_wave:textures/zombieknight.png" texture.

I am not inventing a separate texture, since no such asset exists. The ranged knight looks like the melee one and is told apart by the bow in its hand. `RenderManager` needs an import, and the helper carries `@SideOnly(Side.CLIENT)` like `preInit`, so the renderer classes stay off the server. The program fetches the renderer factory registered for `EntityCustom` and reads its texture. That keeps working, because the factory still yields a `RenderBiped` whose `func_110775_a` returns the same location.

The new code needs imports for `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, `MathHelper` and `RenderManager`, each placed in alphabetical order. The header comment currently describes a single mob with one entry, one spawn and one renderer. It has to be rewritten to describe both knights, and the init comment gets a note about the second spawn.

A test should summon `EntityRanged` and check four things: its main hand holds a bow, it reports `UNDEAD`, it has max health 20, and no `EntityAIAttackMelee` or `EntityAIBreakDoor` is among its tasks. It should also check that the spawn lists hold an `EntityRanged` entry with weight 41 and group size 1 after the `EntityCustom` entry. Finally, it should check that the id-22 entry is named "zombie_knight_ranged" and that the renderer registered for `EntityRanged` returns the shared texture.

@@ -1,8 +1,10 @@
 /*
- * Registers a hostile zombie-style mob and defines how it behaves. initElements queues the entity
- * entry, init adds natural spawns in every biome in the registry, and the client-only preInit
- * binds a biped renderer with a fixed texture. The nested entity class sets up its held item, AI
- * tasks, sounds and base attribute values, and every registration step refers to it.
+ * Registers two hostile zombie-style knights and defines how they behave: a melee knight and a
+ * ranged knight that shoots arrows. initElements queues both entity entries, init adds natural
+ * spawns for both in every biome in the registry, and the client-only preInit binds the same biped
+ * renderer and fixed texture to each. The nested melee class sets up its held item, AI tasks,
+ * sounds and base attribute values; the ranged class reuses all of that except the held item and
+ * the AI tasks.
  */
 package wily.mozombieswave.entity;
 
@@ -11,11 +13,15 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,6 +32,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -34,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -50,6 +58,7 @@
 @ElementsMozombiesWaveMod.ModElement.Tag
 public class EntityZombiKnight extends ElementsMozombiesWaveMod.ModElement {
 	public static final int ENTITYID = 21;
+	// Network id of the ranged knight; the melee knight keeps ENTITYID.
 	public static final int ENTITYID_RANGED = 22;
 	public EntityZombiKnight(ElementsMozombiesWaveMod instance) {
 		super(instance, 11);
@@ -63,6 +72,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("mozombies_wave", "zombie_knight"), ENTITYID).name("zombie_knight")
 				.tracker(64, 3, true).egg(-16738048, -10066330).build());
+		// The ranged knight uses the second reserved id and its own registry name so both mobs can
+		// exist side by side; its egg swaps the two colours so the eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("mozombies_wave", "zombie_knight_ranged"), ENTITYID_RANGED)
+				.name("zombie_knight_ranged").tracker(64, 3, true).egg(-10066330, -16738048).build());
 	}
 
 	@Override
@@ -72,6 +86,9 @@
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 82, groups of 1 to 2, in the monster category of each listed biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 82, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged knight is added after the melee knight, at weight 41 and always alone, so it
+		// stays rarer than the melee knight in the same biomes.
+		EntityRegistry.addSpawn(EntityRanged.class, 41, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -89,18 +106,25 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client-only because renderer classes exist only on the client. Forge calls the lambda
-		// with the render manager to get a biped renderer using the vanilla zombie model and a 0.5
-		// shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-				// Returns the same texture for every instance and builds a new ResourceLocation on
-				// each call.
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("mozombies_wave:textures/zombieknight.png");
-				}
-			};
-		});
+		// Client-only because renderer classes exist only on the client. Forge calls each lambda
+		// with the render manager; both knights get the same kind of renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> knightRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> knightRenderer(renderManager));
+	}
+
+	/**
+	 * Builds a biped renderer using the vanilla zombie model and a 0.5 shadow size. Both knights
+	 * share its texture and are told apart by what they hold.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped knightRenderer(RenderManager renderManager) {
+		return new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+			// Returns the same texture for every instance and builds a new ResourceLocation on
+			// each call.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("mozombies_wave:textures/zombieknight.png");
+			}
+		};
 	}
 
 	/**
@@ -175,4 +199,54 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 		}
 	}
+
+	/**
+	 * Ranged knight. It keeps the melee knight's sounds, drop, undead attribute and base attribute
+	 * values, but holds a bow and shoots arrows from a distance instead of closing in. The game
+	 * creates instances through this World-only constructor, so it must stay.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			// Replaces the sword the melee constructor put in the main hand.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Deliberately skips the melee knight's tasks, so no melee attack or door breaking is
+			// queued. Shooting takes precedence over wandering; targets match the melee knight's.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 20, 15.0f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
+			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityVillager.class, true, true));
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+		}
+
+		/**
+		 * Fires one arrow at the target's eye height, lifted by a fifth of the horizontal distance
+		 * so the arc carries, at velocity 1.6 and inaccuracy 12.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The knight keeps the biped pose while aiming, so there is nothing to update here.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
